The upgrade/permission dialog runs its cancel listener only when the cancel button is tapped. When the dialog is cancelable, which is the default, the back key or a touch outside closes it silently. The listener never runs, and its answer is ignored. A prompt whose cancel action matters, such as leaving or refusing, can be skipped without that action happening. Every way of cancelling should go through the cancel listener and respect its decision. That includes the back key, an outside touch and an explicit cancel from code. Dialogs made non-cancelable must behave exactly as today.

Today the cancel path is wired only to the button. The constructor gives `tvCancel` a click listener that calls `cancelListener.cancel()` and dismisses only when that returns true, or when there is no listener at all. Nothing else in the class looks at `cancelListener`. The only other thing that affects closing is `setIsCancelAble`. It forwards one flag to the platform's `setCancelable` and `setCanceledOnTouchOutside`, and its comment says false blocks both the back key and outside touches.

The platform closes a cancelable dialog through `Dialog.cancel()`. A back press on a cancelable dialog calls it, and so does a touch outside when canceled-on-touch-outside is on. That method dismisses the dialog directly, and this class does not override it. So on a dialog left cancelable, which is the default unless `setIsCancelAble(false)` is called, the back key and outside touches skip the listener. That contradicts the class comment, which presents the listener's boolean as the thing that decides whether the dialog closes.

I know the login screens pass false to `setIsCancelAble` for their location prompt and their upgrade prompt. Those dialogs are unaffected either way. The gap hits every dialog that keeps the default, such as the one built in the sign flow, and any future caller that attaches a cancel listener and leaves the dialog cancelable.

The natural hook is to override `cancel()` itself. Both system paths funnel into it, and they only do so when the dialog is cancelable. So a dialog made non-cancelable still never reaches my code from the back key or a touch, and it keeps today's behaviour.

I considered overriding `onBackPressed` and `onTouchEvent` instead. That would mean tracking the cancelable flags myself, because `Dialog` does not expose them. It would also mean copying the outside-touch hit test, which relies on hidden window methods. That is more code and more ways to drift from the platform. With `cancel()` there is one entry point and the platform stays in charge of when to cancel.

The decision logic moves into a private helper, `approveCancel()`. It returns true when no listener is set and otherwise returns whatever the listener answers. The cancel button uses it and still closes with `dismiss()`, exactly as now. I keep the button on `dismiss()` rather than routing it through `cancel()` on purpose. `cancel()` also fires any `OnCancelListener` a caller registered, and the button has never done that. Switching it would be a change nobody asked for.

The overridden `cancel()` asks the helper and calls `super.cancel()` only on approval. Approval therefore behaves exactly like the platform's own cancel, including the `OnCancelListener` callback. Refusal leaves the dialog showing. This also means an explicit `dialog.cancel()` from code now consults the listener. That is the consistent reading of "cancel", and the task names it.

One edge case needs care: a listener that closes the dialog itself. A `ZDialogCancelInterface` implementation might call `dialog.cancel()` from inside `cancel()` and then return false. With a naive override that inner call would ask the listener again and recurse forever. I add a `runningCancelListener` flag that is set around the listener call and cleared in a finally block. A `cancel()` that arrives while the flag is set goes straight to `super.cancel()`, so the listener's own request to close is honoured without a second question.

If that listener then returns true, the outer path calls `super.cancel()` once more. `Dialog.cancel()` sends its cancel message only once, and dismissing an already dismissed dialog does nothing, so the second call is harmless. A listener that calls `dismiss()` and returns true already double-dismisses today, so nothing new there.

Two examples make the difference concrete. Take a default, cancelable dialog whose cancel listener returns false. Today a back press closes it and the listener never runs. Afterwards the back press runs the listener, gets false, and the dialog stays showing. Now take the same dialog with a listener returning true. Today it closes on back without running the listener. Afterwards the listener runs, and then the dialog closes through `super.cancel()`, firing any `OnCancelListener` as before. With `setIsCancelAble(false)`, a back press does nothing in both versions and the listener is not called. With no listener set, all paths close the dialog as they do now.

Two comments need updating because the behaviour they describe changes. The class comment should say that the back key and outside touches count as the cancel button. The comment on `setIsCancelAble` should say that while cancelable, those paths run the cancel listener first. No public names change. `addCancelListener`, `addSubmitListener`, `setIsCancelAble` and the setters keep their signatures. The OK path stays untouched, since it has nothing to do with the system's cancel route.

A test next to the existing dialog tests should pin this down by driving the back key through `onBackPressed()`. With a listener returning false, the dialog should still be showing and the listener should have been called once. With a listener returning true, the dialog should be gone. With `setIsCancelAble(false)`, the listener should not be called. A further case should cover a listener that calls `cancel()` itself and returns false. It should see exactly one invocation and a closed dialog, which proves the re-entrancy guard works. The existing check that clicks `tv_upgrade_ok` should pass unchanged.

@@ -15,7 +15,9 @@
  * Message dialog with an OK and a cancel button, used for upgrade and permission prompts. A
  * listener returning true closes the dialog; false keeps it open (the forced upgrade keeps it open
  * after sending the user to the download page). Without a listener a button just closes the
- * dialog. An empty button text hides that button, and an empty title hides the title.
+ * dialog. The back key and a touch outside count as the cancel button: while the dialog is
+ * cancelable they run the cancel listener too and obey its answer. An empty button text hides
+ * that button, and an empty title hides the title.
  */
 public class UpGradeDialog extends Dialog {
 
@@ -26,6 +28,7 @@
     private final View vDivider;
     private ZDlg.ZDialogSubmitInterface submitListener;
     private ZDlg.ZDialogCancelInterface cancelListener;
+    private boolean runningCancelListener;
 
     public UpGradeDialog(Context context) {
         super(context, R.style.upgrade_dialog);
@@ -42,7 +45,7 @@
                 dismiss();
         });
         tvCancel.setOnClickListener(v -> {
-            if (cancelListener == null || cancelListener.cancel())
+            if (approveCancel())
                 dismiss();
         });
     }
@@ -74,7 +77,8 @@
     }
 
     /**
-     * false blocks both the back key and outside touches.
+     * false blocks both the back key and outside touches. While true, either one runs the cancel
+     * listener first, exactly like the cancel button.
      */
     public void setIsCancelAble(boolean cancelable) {
         setCancelable(cancelable);
@@ -90,6 +94,31 @@
     }
 
     /**
+     * Reached from the back key and outside touches while cancelable, and from explicit calls.
+     * The cancel listener decides as it does for the cancel button; a listener that cancels the
+     * dialog itself is not asked again.
+     */
+    @Override
+    public void cancel() {
+        if (runningCancelListener || approveCancel())
+            super.cancel();
+    }
+
+    /**
+     * Asks the cancel listener whether the dialog may close; true when there is none.
+     */
+    private boolean approveCancel() {
+        if (cancelListener == null)
+            return true;
+        runningCancelListener = true;
+        try {
+            return cancelListener.cancel();
+        } finally {
+            runningCancelListener = false;
+        }
+    }
+
+    /**
      * Skipped when the owning activity is already finishing, where showing would throw.
      */
     @Override
